A banner carousel row can only be given its padding as a ready-made padding object. The model already stores a dimension resource and a dp amount for padding and knows how to apply both when it binds, but a screen has no way to supply either, so simple uniform padding means building an object by hand.

Let callers choose padding on the model as a dimension resource or as a dp amount. The latest choice should win over any earlier one. A recycled row that switches from one kind of padding to another must always show the new padding. Existing rows should look the same.

The model carries three padding sources: a resource id, a dp amount and a padding object. The binding code has a branch for each, chosen by bits 8, 9 and 10. The first two are dead ends today. The comment on paddingDp says it defaults to -1 and that setPadding2 and resetModel only restore that value, and paddingRes simply starts at 0. The view side is ready, since the rebind path already calls setPaddingRes and setPaddingDp on the carousel. What is missing is a way in from the model.

I add two setters on the model, named after the view methods they feed. Each one sets its own bit, clears the other two and puts the other two values back to their defaults before calling onMutation and storing the argument. So after setPaddingRes(r) the dp value is -1 and the padding object is null, and after setPaddingDp(16) the resource is 0 and the object is null. The last call wins, whatever came before.

Clearing the rivals matters because the branches are tried in a fixed order, with bit 8 first. If setPaddingDp left bit 8 on, an earlier resource would silently beat the later dp value. Resetting the stored values matters as well: a leftover number from an abandoned choice would make two models that bind identically look different to any comparison that reads all the fields.

Opening these branches to callers exposes a weakness in the rebind path. Under bits 8 and 9 it compares only the stored number with the previous model's number and never asks whether the previous model used the same source. The object branch already treats a change of source as a reason to write, as its comment says. Suppose the previous model used a padding object and the new one calls setPaddingDp(-1) to return to the default. Both hold -1 in paddingDp, the test -1 != -1 is false, and the recycled view keeps the old object's padding.

With the new condition, the dp branch also writes when the previous model's bit 9 is clear. In that same example the bit is clear, so setPaddingDp(-1) reaches the view and the stale padding goes. Ordinary cases keep their results: 16 following 16 from the same source writes nothing, and 16 following 8 writes 16. I give the resource branch the same check on bit 8, so that all three sources follow one rule. There it matters only for 0, the unset value, because any other id already differs from a model that never chose a resource.

I considered converting a resource or dp amount into a padding object inside the model, which would leave the rebind path alone. That would ignore branches that are already there. I also leave BannerCarouselModelBuilder as it is, because this change stays within the model. The cost is chaining: a setter called through the interface returns the builder type, so the padding call has to come first or be made on the model variable. The class comment now says so.

The neighbouring setters begin with a PatchProxy call carrying a number of their own. I leave that out of the two new methods, because I would have to make up a number and it could collide with one in use. Whether they should get numbers still has to be checked with whoever assigns them. BaseChildFragment creates the model with its no-argument constructor, and that keeps working as it does now.

Tests should pin down the order of choices first: a resource followed by a dp amount binds only the dp amount, and the reverse binds only the resource. They should then rebind from a padding object to a dp amount of -1 and expect one setPaddingDp call, and rebind between two models with dp 16 and expect none.

@@ -30,7 +30,9 @@
 
 /**
  * The public overrides forward to the named methods below, and the builder overrides return this
- * same instance, so a caller can chain setters before calling addTo.
+ * same instance, so a caller can chain setters before calling addTo. setPaddingRes and
+ * setPaddingDp exist on this class only, not on BannerCarouselModelBuilder, so in a chain they
+ * must come before any setter that returns the builder type.
  */
 public final class BannerCarouselModel extends EpoxyModel<BannerCarousel> implements GeneratedModel<BannerCarousel>, BannerCarouselModelBuilder {
     /**
@@ -59,7 +61,8 @@
     private int initialPrefetchItemCount = 0;
     private int paddingRes = 0;
     /**
-     * Defaults to -1, and setPadding2 and resetModel both restore -1. When no padding bit is set,
+     * Defaults to -1, and setPadding2, setPaddingRes and resetModel all restore -1. Only
+     * setPaddingDp stores a caller's value here. When no padding bit is set,
      * bindCarousel passes this -1 to setPaddingDp.
      */
     private int paddingDp = -1;
@@ -299,16 +302,17 @@
         // From here on, each value is written only when it differs from the previous model's, so
         // view state that did not change is left alone.
         super.bind(bannerCarousel);
-        // Uses the same padding priority as bindCarousel. Under bit 10, if the previous model did
-        // not use a padding object, setPadding runs even when both padding fields are equal.
+        // Uses the same padding priority as bindCarousel. If the previous model used another
+        // padding source, the padding is written even when the compared fields are equal, because
+        // the view still holds what that other source applied.
         if (this.setBits.get(8)) {
             int paddingRes = this.paddingRes;
-            if (paddingRes != bannerCarouselModel.paddingRes) {
+            if (!bannerCarouselModel.setBits.get(8) || paddingRes != bannerCarouselModel.paddingRes) {
                 bannerCarousel.setPaddingRes(paddingRes);
             }
         } else if (this.setBits.get(9)) {
             int paddingDp = this.paddingDp;
-            if (paddingDp != bannerCarouselModel.paddingDp) {
+            if (!bannerCarouselModel.setBits.get(9) || paddingDp != bannerCarouselModel.paddingDp) {
                 bannerCarousel.setPaddingDp(paddingDp);
             }
         } else if (this.setBits.get(10)) {
@@ -529,6 +533,37 @@
         this.paddingDp = -1;
         onMutation();
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Takes the padding from a dimension resource, replacing any dp amount or padding object.
+     */
+    public BannerCarouselModel setPaddingRes(int paddingRes) {
+        // Bits 9 and 10 are cleared and their values go back to the defaults, so bind applies
+        // only the resource.
+        this.setBits.set(8);
+        this.setBits.clear(9);
+        this.paddingDp = -1;
+        this.setBits.clear(10);
+        this.padding = null;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Takes the padding as a dp amount, replacing any dimension resource or padding object.
+     */
+    public BannerCarouselModel setPaddingDp(int paddingDp) {
+        // Bit 8 would win over bit 9 in bind, so it has to be cleared here along with bit 10.
+        this.setBits.set(9);
+        this.setBits.clear(8);
+        this.paddingRes = 0;
+        this.setBits.clear(10);
+        this.padding = null;
+        onMutation();
+        this.paddingDp = paddingDp;
         return this;
     }
 
